When a printer reports its own media, every resulting page format has no standard media name, even when the medium is plainly a standard sheet such as Letter or A4. Such formats never match the equivalent standard entry, all of them count as equal to one another, and code asking for a format's standard media name gets nothing for them. Printer-reported media should be recognised as the standard size they really are, in either orientation and despite whole-point rounding. They should keep the printer's display name, and it should still be possible to tell that a format came from the printer.

Today the constructor that takes a `cgPrintDialog.PrinterMedia` sets `_sizeName` to null outright. It converts the reported point size to inches by dividing by `PRINTER_PTS_PER_INCH`, keeps the printer's name for display, and that is all. The other two constructors get their `_sizeName` from a `MediaSizeName` or from `size.getMediaSizeName()`. So only formats that come from the standard tables ever carry a name.

That null has three effects. First, `equals` and `hashCode` look at `_sizeName` alone, so every printer format equals every other printer format whatever its name or size, and none of them equals a standard format. Second, `getSizeName()` returns null for them. The page setup panel reads `getSizeName()` from the chosen format, probably to hand the standard name on to the print attributes, so picking the printer's own "Letter" entry gives it nothing to pass. Third, the comment on `_sizeName` records this as a deliberate consequence, but the cause is just that nobody tries to identify the medium.

The cause is that a printer describes its media only as a name and a `Dimension` in points, and the constructor makes no attempt to relate those dimensions to the standard sizes it already knows. The standard library can do that lookup. `MediaSize.findMedia(float, float, int)` returns the registered `MediaSizeName` closest to a given size. `MediaSize.getMediaSizeForName`, which the file already uses, gives that name's exact dimensions, so the match can be verified.

I plan to add a private static helper, `matchStandardSize`, that takes the width and height in inches and returns a `MediaSizeName` or null. The printer constructor will assign `_sizeName` from it after working out the inch sizes. I am using `findMedia` rather than walking a hand-made list of the `MediaSize` constants. The library already keeps every registered size, including any that other code registers, and a private list would drift from the long list of standard formats the print dialog builds.

`findMedia` always returns the nearest size, however far away it is. A printer's custom 400 x 600 point medium would otherwise be named after whatever standard sheet happens to be nearest. The helper therefore checks the candidate's exact dimensions against the reported ones and accepts it only if each side is within a tolerance. I am setting that tolerance at one printer point, `1/PRINTER_PTS_PER_INCH` inch, in a new constant `MATCH_TOLERANCE_INCHES`, declared after `PRINTER_PTS_PER_INCH` so the static initialiser does not refer forward. One point is the natural bound. `Dimension` carries whole numbers, so a rounded side is off by at most half a point. ISO A4, at 210 x 297 mm, is about 595.28 x 841.89 points and is reported as 595 x 842, which is well inside a point. The tolerance is still far tighter than the gaps between the common sheet sizes.

Orientation needs care. `MediaSize` refuses to be built with a width greater than its height, so every registered size is portrait. A printer that reports Letter as 792 x 612 points would never land on Letter if the sides were passed as they are. The helper therefore looks up the shorter side as x and the longer as y and compares the candidate the same way round. The format itself keeps the width and height the printer reported. `getWidth()` and `getHeight()` still return exactly what they return today, and the paper size the page setup panel sets is unchanged.

There are other edge cases. `findMedia` rejects non-positive sizes with an exception, and a printer might report a zero `Dimension` for some placeholder entry. The helper returns null first unless both sides are greater than zero, written as a negated comparison so that a NaN also falls through to null. It also returns null if `findMedia` gives no candidate or the candidate has no registered size. A medium that fails any of these checks ends up exactly as it does today: `_sizeName` is null, and it is equal to every other unmatched printer format.

Here are two concrete inputs. A printer medium named "Letter" at 612 x 792 points is 8.5 x 11 inches. Today it gets a null `_sizeName` and is not equal to `new PrinterPageFormat(MediaSize.NA.LETTER, ...)`. With the new helper, `findMedia(8.5, 11, INCH)` yields `MediaSizeName.NA_LETTER`, whose size differs by zero on both sides. The format then carries that name, equals the standard Letter format and hashes alike. Its `toString` still begins with the printer's own "Letter" and shows `[8.5 x 11.0 ...]`. The same medium reported as 792 x 612 matches Letter too, while `getWidth()` still returns 792. The 400 x 600 point custom medium is about 5.56 x 8.33 inches, and I do not expect any standard size to lie within a point of that on both sides. So it stays unnamed and behaves as it does now.

The display string is deliberately left alone. I could replace it with `filterName` of the matched name so that it reads like the standard entries. But the printer's name is what the user recognises from the printer's own driver, and it can carry information such as a tray-specific label that the standard name would lose. Only identity changes, not presentation.

Once a printer format can carry a standard name, a null `getSizeName()` no longer means "this came from the printer". Some code may rely on that. The page setup panel reads `getSizeName()` and probably branches on null, though that still has to be checked. To keep the distinction available, I am adding a final `_fromPrinter` flag. The standard constructors set it to false and the printer constructor sets it to true. A package-private `isPrinterMedia()` exposes it. The class is package-private and final, so this adds nothing outside the package, and nothing existing changes signature.

Behaviour a caller can notice does change, and the task asks for it. `getSizeName()` now returns a real name for printer media that match a standard size. Such a format also compares equal to the standard format of that name. The print dialog adds both its standard list and the printer's own media to the same collection. If anything there deduplicates with `equals` or `contains`, a printer's Letter entry would now collapse onto the standard Letter entry, which is probably the desired effect. If it is a plain list, both still appear. This too should be checked where the list is built. No exception, text or default that exists today changes. The printer constructor still never throws, because every failure path in the helper returns null.

I also have to mend the comments this makes false. The comment on `_sizeName` says it is null for all printer formats, so any two of them are equal. It will now say it is null only for printer media matching no standard size, and that matched ones equal the standard format. The `getSizeName()` accessor gets a short note on when it returns null. The existing comment in `hashCode` about using the same single field as `equals` stays true, since neither method changes.

A test should pin down several cases. A 612 x 792 point medium yields `NA_LETTER`, equals the standard Letter format and has the same hash code. The 792 x 612 version matches Letter as well but keeps 792 as its width. A 595 x 842 medium matches `ISO_A4`. A zero-sized medium and an odd custom size both keep a null name and still equal each other. `isPrinterMedia()` is true for all of these and false for formats built from `MediaSize` or `MediaSizeName`. Finally, `toString` keeps the printer's name in every case.

@@ -23,10 +23,13 @@
     extends PrinterAttribute
 {
     /**
-     * Null only for formats built from printer media, so any two such formats are equal and hash
-     * alike whatever their names or sizes.
-     */
-    private final MediaSizeName _sizeName; // null => printer media
+     * Null only for formats built from printer media that match no standard size, so any two such
+     * formats are equal and hash alike whatever their names or sizes.  Printer media that do match
+     * a standard size carry its name and so equal the standard format of that name.
+     */
+    private final MediaSizeName _sizeName; // null => unmatched printer media
+    /** True for formats built from media the printer reports, matched or not. */
+    private final boolean _fromPrinter;
     private final String _displayString;
     private final double _widthInInches;
     private final double _heightInInches;
@@ -39,12 +42,18 @@
 
     private final static double PRINTER_PTS_PER_INCH = 72;
     private final static double CM_PER_INCH = 2.54;
+    /**
+     * Largest difference, in inches, allowed on either side when printer media is matched to a
+     * standard size.  One printer point covers the rounding of point sizes to whole numbers.
+     */
+    private final static double MATCH_TOLERANCE_INCHES = 1/PRINTER_PTS_PER_INCH;
 
     enum SizeUnits { INCH, CM }
 
     PrinterPageFormat(MediaSizeName sizeName, boolean goodForContinuous)
     {
         _sizeName = sizeName;
+        _fromPrinter = false;
 
         _displayString = filterName(sizeName.toString());
        
@@ -66,6 +75,7 @@
         // The name comes from the size itself, so equality with formats built from a MediaSizeName
         // works when both refer to the same media.
         _sizeName = size.getMediaSizeName();
+        _fromPrinter = false;
 
         _displayString = filterName(_sizeName.toString());
      
@@ -78,12 +88,16 @@
     PrinterPageFormat(cgPrintDialog.PrinterMedia pmedia, boolean goodForContinuous)
     {
         // printer media size is given in printer points
-        _sizeName = null;
         _displayString = pmedia.getName();
         Dimension dim = pmedia.getSize();
         // Printer points are 1/72 inch, so a 612 x 792 point medium becomes 8.5 x 11 inches.
         _widthInInches = dim.getWidth()/PRINTER_PTS_PER_INCH;
         _heightInInches = dim.getHeight()/PRINTER_PTS_PER_INCH;
+        // Media that is really a standard size takes that size's name, so it compares equal to
+        // the standard format and callers asking for its MediaSizeName get one.  The printer's
+        // own name is still what is displayed.
+        _sizeName = matchStandardSize(_widthInInches, _heightInInches);
+        _fromPrinter = true;
         _goodForContinuous = goodForContinuous;
     }
 
@@ -96,8 +110,16 @@
     boolean isGoodForContinuous()
     { return _goodForContinuous; }
 
+    /**
+     * The standard name of this format, or null for printer media that matches no standard
+     * size.
+     */
     MediaSizeName getSizeName()
     { return _sizeName; }
+
+    /** True if this format was built from media the printer reports, matched or not. */
+    boolean isPrinterMedia()
+    { return _fromPrinter; }
 
     /** Width in printer device resolution (which is 72 dpi). */
     double getWidth()
@@ -118,6 +140,41 @@
         String prettyName = displayName.replace('-', ' ');        
 
         return prettyName;
+    }
+
+    /**
+     * Finds the standard media whose size agrees with the given size, in either orientation, to
+     * within MATCH_TOLERANCE_INCHES on each side.
+     *
+     * @return the matching name, or null if either side is not positive or no standard size is
+     *         close enough
+     */
+    private static MediaSizeName matchStandardSize(double widthInInches, double heightInInches)
+    {
+        if (!(widthInInches > 0) || !(heightInInches > 0))
+            { return null; }
+
+        // Standard sizes are registered with the short side as width, so media the printer
+        // reports in landscape is looked up with its sides exchanged.
+        double shortSide = Math.min(widthInInches, heightInInches);
+        double longSide = Math.max(widthInInches, heightInInches);
+
+        // findMedia gives the nearest size however far away it is, so the result is checked.
+        MediaSizeName candidate = MediaSize.findMedia((float)shortSide, (float)longSide,
+                                                      MediaSize.INCH);
+        if (candidate == null)
+            { return null; }
+
+        MediaSize candidateSize = MediaSize.getMediaSizeForName(candidate);
+        if (candidateSize == null)
+            { return null; }
+
+        double xDiff = Math.abs(candidateSize.getX(MediaSize.INCH) - shortSide);
+        double yDiff = Math.abs(candidateSize.getY(MediaSize.INCH) - longSide);
+        if (xDiff > MATCH_TOLERANCE_INCHES || yDiff > MATCH_TOLERANCE_INCHES)
+            { return null; }
+
+        return candidate;
     }
 
     /** Sets the units in which size is displayed in toString(). */
